On the second step of adding a lock, the add button's enabled state does not match what submission actually accepts. Each text watcher looks only at its own field, so for password-protected methods (0, 1, 5) the button lights up with a name and no password. It also lights up with a password and an empty name, or with a name of only spaces. For a communication method with no endpoint, the button can still be pressed and a request goes out to an empty url. The button should be enabled only when the current input, for this device's method, would be accepted. Unsupported methods should never be submitted.

Today the add button's state comes from three separate checks in setAddTextChangedListener. The starting state disables btn_add when either et_admin_pwd or et_device_name is empty. After that, each TextWatcher only looks at the field it is attached to. The password watcher enables the button whenever the password is non-empty. The name watcher enables it whenever the name is non-empty. So whichever field was edited last decides alone.

For communication methods 0, 1 and 5 this goes wrong in a couple of ways. Take method 0. The user types the name "Front door" and leaves the password empty. The name watcher enables btn_add, and tapping it only produces the "请正确输入管理员密码" toast. Now the opposite order: the user types a password, clears the name, and then types one more password character. The password watcher re-enables the button even though the name is empty.

The watchers also use plain TextUtils.isEmpty on the raw text. addLockToWeb, by contrast, trims the name and requires the password to have at least 6 characters. A name of "   " with a password of "123456" therefore leaves the button enabled. The tap is then refused with "请给设备命名". The button promises something the submission does not deliver.

Method 4 has the reverse problem on first show. initViewsAndEvents hides ll_nb_lock for method 4, which is probably where the password field lives. Yet the starting check in setAddTextChangedListener still demands a non-empty password. It happens to recover once the name is typed, because the name watcher ignores the password. That works only by accident of the per-field watchers.

The last gap is the default case. Any communication method other than 0, 1, 4 and 5 falls through both switches in addLockToWeb with url still "". A CalReqWrapper is then built and queued against that empty url, with the loading dialog attached. Nothing stops that path today.

The cause is that the rule for "this form is ready" is scattered. The rule depends on the device's method, the trimmed name and the password length. None of the three places that set btn_add know about the method, and none of them match the checks in addLockToWeb.

I want one place that decides the button state from the whole form and the device's method. The initial check and both watchers will call that one helper instead of each flipping btn_add themselves. The helper, updateAddButtonState, enables btn_add only when three things hold. The name is non-empty after trim. The method is one addLockToWeb can submit. And, for methods that need it, the password has at least 6 characters.

The method classification goes into two small private helpers. needsAdminPwd returns true for 0, 1 and 5, mirroring the cases in addLockToWeb that put managerPwd in the map. isSupportedMethod is true for those and for 4. Every branch here that picks a url then agrees on the same grouping.

I considered fixing each watcher to also check the other field. That would still leave three copies of the rule, and none of them would know about the method. The next change to the password rule would drift again. I also considered hiding the password check behind ll_nb_lock's visibility. That ties the rule to layout state rather than to the device. For unlisted methods, visibility is whatever the layout defines, so that would be worse.

For the empty-url problem, I will refuse unsupported methods in addLockToWeb itself, not just through the button. The check goes right after the name check, before the LoadingCircleDialog and the map are created, so nothing is built for a request that will not be sent. It shows a toast, "暂不支持该设备类型", and returns, in the same style as the other refusals. The existing toasts for an empty name and a short password stay, since addLockToWeb is public and addDevice calls it directly. The default branches in the switches stay as they are; they simply become unreachable for submission.

Some cases stay the same. A method-4 device with name "Gate" and an empty password: today the button is disabled at first and enabled once the name is typed. With the helper it is disabled while the name is empty, enabled once "Gate" is typed, and the password is never consulted. The request still goes to the addOfflineDevice url with only deviceSn and deviceName. Method 0 with name "Front door" and password "123456" enables the button in both versions. It still sends managerPwd to checkManagerPwd.

The changed cases differ as follows. Method 0, "Front door" and an empty password now keeps btn_add disabled; today it is enabled. Method 0, "   " and "123456" is now disabled; today it is enabled. An unlisted method such as 3 with any input is now disabled. Calling addLockToWeb for it anyway shows the new toast instead of queuing a request to "".

There are a few edge cases. After a successful add, onSuccessCode disables both EditTexts and btn_add. Since the fields can no longer be edited, no watcher fires and the helper cannot re-enable the button. The password length uses the untrimmed text, exactly like the submission check, so six spaces still count. That matches what is sent today, and I am not changing the password rule itself. A method-4 device with getIsBluetooth 0 still finishes in initViewsAndEvents. That happens after setAddTextChangedListener has already run, which is harmless. The file header gets a sentence saying the button follows the method's rules and that other methods are refused. The comment above the initial check drops "from both fields", since it now comes from the helper.

A test should pin down the button state for method 0 with only a name, with a blank name and a valid password, and with a 5-character password, all disabled. It should pin down method 4 with a name and no password, enabled. It should pin down an unlisted method, disabled even with both fields filled. The existing home-button test with onOptionsItemSelected and android.R.id.home is untouched, because confirmLeave and that menu handling do not change.

@@ -4,8 +4,10 @@
  * server, with an admin password for some methods. Methods 0, 1 and 5 show the ll_nb_lock group,
  * require a password of at least 6 characters, and move on to AddResultActivity on success. Method
  * 4 hides that group, posts to the offline-device endpoint and finishes on success; if
- * getIsBluetooth is 0, the screen closes at once instead. The confirmLeave flag is cleared only on
- * success and decides whether the home button asks before leaving.
+ * getIsBluetooth is 0, the screen closes at once instead. Any other method is refused before
+ * submission. The add button is enabled only when the form satisfies the rules of the device's
+ * method. The confirmLeave flag is cleared only on success and decides whether the home button
+ * asks before leaving.
  */
 package com.valrevia.lock.valrevia.ui.function.device.add;
 
@@ -176,6 +178,12 @@
         String name = et_device_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请给设备命名");
+            return;
+        }
+        // Only methods with an endpoint below can be submitted; anything else would be posted to
+        // an empty url.
+        if (!isSupportedMethod()) {
+            ToastUtil.show("暂不支持该设备类型");
             return;
         }
         final LoadingCircleDialog loadingCircleDialog = new LoadingCircleDialog(this);
@@ -258,13 +266,8 @@
 
 
     public void setAddTextChangedListener() {//设置文字变换监听
-        // Sets the starting state from both fields, because the watchers below run only on later
-        // edits.
-        if (TextUtils.isEmpty(et_admin_pwd.getText()) || TextUtils.isEmpty(et_device_name.getText())) {
-            btn_add.setEnabled(false);
-        } else {
-            btn_add.setEnabled(true);
-        }
+        // Sets the starting state, because the watchers below run only on later edits.
+        updateAddButtonState();
 
         et_admin_pwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -278,11 +281,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(et_admin_pwd.getText())) {
-                    btn_add.setEnabled(false);
-                } else {
-                    btn_add.setEnabled(true);
-                }
+                // The whole form is checked, not just this field.
+                updateAddButtonState();
             }
         });
 
@@ -298,13 +298,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(et_device_name.getText())) {
-                    btn_add.setEnabled(false);
-                } else {
-                    btn_add.setEnabled(true);
-                }
+                // The whole form is checked, not just this field.
+                updateAddButtonState();
             }
         });
+    }
+
+
+    /**
+     * Whether the device's communication method requires the admin password; these are the same
+     * methods for which addLockToWeb sends managerPwd.
+     */
+    private boolean needsAdminPwd() {
+        switch (mDevice.getCommunicationMethod()) {
+            case 0:
+            case 1:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether addLockToWeb has an endpoint for the device's communication method.
+     */
+    private boolean isSupportedMethod() {
+        return needsAdminPwd() || mDevice.getCommunicationMethod() == 4;
+    }
+
+    /**
+     * Enables btn_add only when addLockToWeb would accept the current input: a supported method, a
+     * name that is not blank after trimming and, for the methods that need it, an admin password
+     * of at least 6 characters.
+     */
+    private void updateAddButtonState() {
+        boolean nameOk = !TextUtils.isEmpty(et_device_name.getText().toString().trim());
+        boolean pwdOk = !needsAdminPwd() || et_admin_pwd.getText().toString().length() >= 6;
+        btn_add.setEnabled(isSupportedMethod() && nameOk && pwdOk);
     }
 
 
